When the encyclopedia list of a category cannot be loaded, the page just stays blank. The same blank page appears while the request is still running, when the answer cannot be parsed, and when the category has no articles, so a reader cannot tell these cases apart. The only way to try again is to leave the page and come back.

The page should say whether it is loading, has nothing to show or failed to load. In the last two cases a tap should request the list again. A list that has articles should look and behave as it does today.

The fragment sends one request from onCreateView and has no plan for anything but a good answer. onError and onCancelled have empty bodies, and the JsonSyntaxException branch only prints the stack trace. In each of those cases encyclopedia_list never receives an adapter, and a ListView without an adapter draws nothing. An article list with no entries does get an adapter, but zero rows look just as empty.

So four situations share one picture: still waiting, failed, unreadable and truly empty. The second weakness follows from the first. get_encyclopedialist is called from onCreateView only, so after a dropped connection nothing on the page can start it again. The fragment has to be given a new view before another request goes out.

What I want is a text that stands where the list would be whenever the list has no rows, and that doubles as the retry button. AdapterView already has the mechanism in setEmptyView. It shows the given view while the adapter is missing or empty, and swaps back to the list once an adapter with rows arrives. That leaves me the wording and whether a tap counts, and I never switch visibility by hand.

A Toast in onError would be shorter, but it disappears after a moment, leaves the blank page behind and offers nothing to tap. A header row inside the ListView is worse. It would shift the positions that onItemClick uses to index into data, so every tap on an article would need correcting. The empty view touches neither the rows nor the click handling.

The text needs a parent, because setEmptyView does not attach the view anywhere. I prefer not to assume what kind of container surrounds the list inside R.layout.encyclopediafragment, so I wrap the inflated layout in a FrameLayout and lay the text over it, both matching the parent. Injection still runs against the inflated view itself, so the binding of encyclopedia_list works as before. The fragment's view becomes the frame instead of the layout's own root. Code that only checks getView() for null, as an existing test does when it picks out this fragment, gets the same answer, and lookup by id still descends to the list.

There are three wordings: loading, nothing here, and failed. I keep them as constants in the class, in Chinese like the 百科 log tag. String resources would be the tidier home, since the host and path already come from there, and moving them later is easy. For now it keeps the feature in one place.

Loading differs from the other two in one respect: a tap must do nothing, or an impatient reader would stack up requests. So showStatus takes a flag and passes it to setEnabled, and a disabled view ignores touches. get_encyclopedialist sets the loading text as its first act, which covers both the first request and every retry without the click listener having to know about it.

Take a request that fails because there is no network. Today onError runs its empty body, the adapter stays null and the page is blank for good. With the new lines the reader first sees 正在加载…, then 加载失败，点击重试, and a tap calls get_encyclopedialist again with the same id and hospitalid. An answer such as <html>, where an object is expected, makes Gson throw JsonSyntaxException. Today that ends in a printed trace and a blank page, while afterwards the trace is still printed and the failure text appears as well.

Now take an answer that parses and whose data is an empty list. Today an adapter with no rows is set and nothing is drawn. Afterwards the same adapter is still set, the list reports itself empty, and the page reads 暂无内容，点击刷新. With data holding two articles, the text is changed to that same wording for an instant, but setAdapter hides it in the same pass on the main thread, before anything can be drawn. That is why I can set it without checking the size first.

If data is missing from the answer altogether, getData() probably returns null. At present that null goes straight into Home_Encyclopedia_Adapter, which most likely fails as soon as the list asks for its count. I stop before that and leave the empty wording up. The server did answer and the answer held no articles, so calling it empty is fair, and the tap is there if it was a hiccup. An empty response body is a different matter: Gson returns a null bean and the getData() call throws. As far as I know xUtils reports an exception from onSuccess through onError, which is what isOnCallback is for, so this ends as a failure text.

Nothing in this request's code cancels it, but if that ever happens the loading text would otherwise stay up with taps disabled. onCancelled therefore shows the failure text too. An overlap is possible as well: if the view is rebuilt while an older request is still running, its callbacks reach the new text. A late failure can then show the retry wording while the newer request is under way. That is harmless, because the newer success puts its list up regardless, and a late failure after a loaded list only rewrites a hidden view.

Two comments have to follow the behaviour. The one in the catch branch says malformed JSON is only printed, which stops being true, and the summary at the top should mention what stands in for a list without rows. getInstance keeps its signature, so the activity that builds one fragment per category is unaffected.

A test should drive the callback through its outcomes and look at the frame. Right after creation the loading text shows and is disabled. After onError it is enabled with the failure wording, and a click sends a second request and brings the loading text back. After an answer with no articles the empty wording shows, and after one with at least one article the text is gone and the list visible. The malformed case deserves its own check, because it goes through the catch branch and not through onError.

@@ -3,7 +3,9 @@
  * Home_Information for a tapped article. The two ids arrive through getInstance. onCreateView
  * binds encyclopedia_list and then calls get_encyclopedialist. That request's success callback
  * parses HomeBobyBean, hands its data to Home_Encyclopedia_Adapter and registers the click
- * listener.
+ * listener. While the list has no rows, status_text stands in its place: it says whether the
+ * articles are loading, missing or failed to load, and in the last two cases a tap on it sends
+ * the request again.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,8 +41,15 @@
 
 public class EncyclopediaFragment extends Fragment {
 
+    // The texts shown in place of a list without rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @ViewInject(R.id.encyclopedia_list)
     private ListView encyclopedia_list;
+    // Created in addStatusText, not part of the layout file.
+    private TextView status_text;
     private String id;
     private String hospitalid;
 
@@ -78,12 +90,49 @@
         // This binding must come before get_encyclopedialist, whose callback sets an adapter on
         // encyclopedia_list.
         x.view().inject(this, v);
+        View root = addStatusText(v);
 
         get_encyclopedialist();
-        return v;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout and the status text into one frame and returns that frame. The
+     * text is the empty view of encyclopedia_list, so the list itself shows it while there are no
+     * rows and hides it as soon as an adapter with rows is set.
+     */
+    private View addStatusText(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        status_text = new TextView(content.getContext());
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_encyclopedialist();
+            }
+        });
+        root.addView(status_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        encyclopedia_list.setEmptyView(status_text);
+        return root;
+    }
+
+    /**
+     * Sets the status text. A tap on it only counts when canRetry is true, because a disabled
+     * view ignores touches.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_text.setText(text);
+        status_text.setEnabled(canRetry);
     }
 
     private void get_encyclopedialist() {
+        // No retry while this request is running.
+        showStatus(STATUS_LOADING, false);
 
         String mUrl = getResources().getString(R.string.host) + getString(R.string.getnewsbycid);
         RequestParams params = new RequestParams(mUrl);
@@ -101,6 +150,12 @@
                     Gson gson = new Gson();
                     HomeBobyBean homeBobyBean = gson.fromJson(result.toString(), HomeBobyBean.class);
                     final List<HomeBobyBean.DataBean> data = homeBobyBean.getData();
+                    // Only visible when there are no rows; setAdapter below hides it otherwise.
+                    showStatus(STATUS_EMPTY, true);
+                    if (data == null) {
+                        // An answer without data counts as a category without articles.
+                        return;
+                    }
                     Home_Encyclopedia_Adapter encyclopedia_adapter = new Home_Encyclopedia_Adapter(getActivity(), data);
                     encyclopedia_list.setAdapter(encyclopedia_adapter);
                     encyclopedia_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,20 +171,23 @@
                         }
                     });
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only printed, leaving the list without an adapter.
+                    // Malformed JSON is printed and shown as a failed load; the list gets no new
+                    // adapter.
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Otherwise the loading text would stay and ignore taps.
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
